Restoring a RequestOTPTO from Data is inconsistent. A null or absent value for any text field simply leaves that field unset. A null TokenKey value, however, makes the restore fail with a NumberFormatException. A malformed PersonKey or TokenKey also fails, and the message shows only the bad text, not which key held it. The conversion code repeats the same null-check and try/catch shape for every field, which makes these differences easy to miss.

Every key should behave the same way. A missing or null value should leave the field at its default. Malformed numbers should still fail with NumberFormatException, but the message should name the key and the text. The Data written by returnAsData must not change.

The class turns an OTP request into a Data map and back. returnAsData writes six keys. For each of the five object fields it checks for null, and either writes the value's toString or an explicit null. TokenKey is written unconditionally with Long.toString, because tokenKey is a primitive long. Each of those five branches has the same shape: an if and an else, five lines of boilerplate per field, with only the key and getter changing.

returnInstanceFromData goes the other way, and here the fields are not treated alike. Each text field and PersonKey sits in its own try block. Each checks data.getValue for null before setting the field, and swallows KeyNotFoundException so that a missing key leaves the field alone. TokenKey is different. Its block calls Long.parseLong on whatever getValue returns, with no null check. The comment above it admits as much: a missing key leaves tokenKey at 0, but a null value throws NumberFormatException out of the method. So a Data that carries "TokenKey" mapped to null cannot be restored at all. The same Data with "Email" mapped to null restores fine.

The numeric failures have a second weakness. When PersonKey holds something like "12a", new Long throws a NumberFormatException whose message is only 'For input string: "12a"'. Nothing in it says which key carried the text. In a map with two numeric keys, that leaves the caller guessing. The comment on the PersonKey block documents the behaviour rather than improving it.

What I want is one rule for reading. An absent key and a null value both mean "not supplied", and the field keeps its default: null for the object fields and 0 for tokenKey. A value that is present but not a decimal long is still an error. It should still surface as NumberFormatException, since that is what callers can see today and may catch. Its message should read like "Value for PersonKey is not a decimal long: 12a".

The cleanest way to get one rule is to stop spelling it out per field. I will add a private static reader that calls data.getValue(key) and maps KeyNotFoundException to null. That folds "missing" and "null" into a single case. A second reader builds on it for the numeric keys. It returns null when the text is null, and otherwise parses with Long.valueOf. If parsing fails, it catches the original NumberFormatException and throws a new one carrying the key and the text, with the original attached through initCause. Long.valueOf accepts exactly what new Long(String) and Long.parseLong accept, so the set of valid inputs does not move. I also stop using the deprecated boxing constructor.

With those readers, returnInstanceFromData becomes a straight run of setter calls in the same field order as before: Username, PersonKey, MobileNumber, Email, CredentialName, TokenKey. Keeping the order matters. If PersonKey is malformed, the method still fails before the later fields are read, as it does now. For TokenKey the reader hands back a Long, and setTokenKey is called only when that Long is not null. That is what makes a null value behave like a missing key. The DTO class-name check and its RuntimeException text stay exactly as they are.

An alternative would be to keep the per-field try blocks and just add the missing null check to TokenKey. That fixes the crash. But it leaves the anonymous NumberFormatException messages and keeps the duplication that let TokenKey drift from its siblings in the first place. Changing tokenKey to a Long would let an unset key be told apart from 0. I rule that out: getTokenKey and setTokenKey use the primitive in their signatures, other code probably calls them, and returnAsData would then need to write null for TokenKey, which changes the stored format. The primitive stays, and the field comment only gains a sentence about the new restore behaviour.

On the writing side I apply the same idea for symmetry. A small private static helper takes the DataImpl, the key and the value as an Object. It writes value.toString() when the value is non-null and null otherwise. The five object fields go through it. TokenKey keeps its existing Long.toString line. The keys, the order of addValue calls and the values written are identical to today, so saved data and anything reading it on the other side see no difference. The helper takes DataImpl rather than Data because addValue is already called on DataImpl in this method. I do not want to assume the interface declares it.

One small behavioural nuance is that restored strings are no longer copied with new String. Strings are immutable, so sharing the instance from the Data map cannot be observed through this class.

Some edge cases. A Data with no TokenKey key at all restores tokenKey as 0, same as before. A Data with TokenKey mapped to null currently throws NumberFormatException; afterwards it restores tokenKey as 0. A Data with PersonKey "42" and TokenKey "7" restores 42L and 7 under both versions. A Data with PersonKey "12a" throws NumberFormatException under both. The old message is 'For input string: "12a"' and the new one is "Value for PersonKey is not a decimal long: 12a", with the original exception as its cause. Negative values such as "-5" parse under both. A TokenKey of "abc" fails under both, but now names TokenKey.

The comments need attention too. The "each field is restored independently" note and the two NumberFormatException warnings inside returnInstanceFromData describe the old blocks. The two warnings go away with those blocks, the independence note is reworded to say a missing key and a null value are treated alike, and the rule now lives in the javadoc of the readers. The class javadoc gains a short description of the keys and the restore rule, so the contract sits in one place. The field comment on tokenKey stays true ("an unset key cannot be told apart from 0"), and I add that a missing or null TokenKey also restores as 0.

Callers keep working. There is a test that builds an array of transfer objects starting with a fresh RequestOTPTO, and it probably round-trips each through returnAsData and returnInstanceFromData. A default instance writes nulls for the five object fields and "0" for TokenKey, and that reads back to an equivalent instance under the new code exactly as before.

A test for this change should pin down four things. First, a round trip with every field populated gives the same values back. Second, a Data with TokenKey mapped to null restores tokenKey as 0 instead of throwing. Third, a Data with a non-numeric PersonKey or TokenKey throws NumberFormatException whose message contains the key name. Fourth, a Data with a different DTO class name still gets the RuntimeException with the unchanged text. It is also worth asserting that returnAsData on a partly populated instance still writes all six keys, with null for the unset object fields.

@@ -7,6 +7,11 @@
 
 /** 
  * This is the Transfer Object for RequestOTPTO.
+ * <p>
+ * In its Data form every property travels under its own key: Username, PersonKey, MobileNumber,
+ * Email, CredentialName and TokenKey. When an instance is restored from Data, a key that is
+ * missing or holds null leaves the property at its default, while a numeric key whose text is not
+ * a decimal long fails with a NumberFormatException that names the key.
  */
 public class RequestOTPTO implements TransferObject {
 
@@ -24,7 +29,8 @@
 
 	/**
 	 * tokenKey is a primitive, so it defaults to 0 and is always serialized. An unset key cannot
-	 * be told apart from 0.
+	 * be told apart from 0. When restored from Data, a missing or null TokenKey value also leaves
+	 * it at 0.
 	 */
 	private long tokenKey;
 
@@ -42,31 +48,11 @@
 	public Data returnAsData() {
 		DataImpl data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		if (this.getUsername() != null) {
-			data.addValue("Username", this.getUsername().toString());
-		} else {
-			data.addValue("Username", null);
-		}
-		if (this.getPersonKey() != null) {
-			data.addValue("PersonKey", this.getPersonKey().toString());
-		} else {
-			data.addValue("PersonKey", null);
-		}
-		if (this.getMobileNumber() != null) {
-			data.addValue("MobileNumber", this.getMobileNumber().toString());
-		} else {
-			data.addValue("MobileNumber", null);
-		}
-		if (this.getEmail() != null) {
-			data.addValue("Email", this.getEmail().toString());
-		} else {
-			data.addValue("Email", null);
-		}
-		if (this.getCredentialName() != null) {
-			data.addValue("CredentialName", this.getCredentialName().toString());
-		} else {
-			data.addValue("CredentialName", null);
-		}
+		addText(data, "Username", this.getUsername());
+		addText(data, "PersonKey", this.getPersonKey());
+		addText(data, "MobileNumber", this.getMobileNumber());
+		addText(data, "Email", this.getEmail());
+		addText(data, "CredentialName", this.getCredentialName());
 		data.addValue("TokenKey", Long.toString(this.getTokenKey()));
 		return data;
 	}
@@ -75,52 +61,83 @@
 	 * @see za.co.sb.core.to.TransferObject#returnInstanceFromData(za.co.sb.core.datamodel.Data)
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
-		// Each field below is restored independently, so a missing key leaves only that field at
-		// its default.
+		// Each field below is restored independently. A missing key and a null value are treated
+		// alike and leave only that field at its default.
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			RequestOTPTO instance = new RequestOTPTO();
-			try {
-				if (data.getValue("Username") != null)
-					instance.setUsername(new String(data.getValue("Username")));
-			} catch (KeyNotFoundException e) {
+			instance.setUsername(readText(data, "Username"));
+			instance.setPersonKey(readLong(data, "PersonKey"));
+			instance.setMobileNumber(readText(data, "MobileNumber"));
+			instance.setEmail(readText(data, "Email"));
+			instance.setCredentialName(readText(data, "CredentialName"));
+			Long tokenKey = readLong(data, "TokenKey");
+			if (tokenKey != null) {
+				instance.setTokenKey(tokenKey.longValue());
 			}
-
-			try {
-				// The stored text must be a decimal long. Other text throws NumberFormatException,
-				// which is not caught.
-				if (data.getValue("PersonKey") != null)
-					instance.setPersonKey(new Long(data.getValue("PersonKey")));
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("MobileNumber") != null)
-					instance.setMobileNumber(new String(data.getValue("MobileNumber")));
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("Email") != null)
-					instance.setEmail(new String(data.getValue("Email")));
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("CredentialName") != null)
-					instance.setCredentialName(new String(data.getValue("CredentialName")));
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				// A missing key leaves tokenKey at 0, but a null or non-numeric value throws
-				// NumberFormatException out of this method.
-				instance.setTokenKey(Long.parseLong(data.getValue("TokenKey")));
-			} catch (KeyNotFoundException e) {
-			}
-
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Adds a value to the data under the given key, as its text or as null.
+	 * 
+	 * @param data
+	 *            The data to add the value to.
+	 * @param key
+	 *            The key to store the value under.
+	 * @param value
+	 *            The value to store, or null.
+	 */
+	private static void addText(DataImpl data, String key, Object value) {
+		if (value != null) {
+			data.addValue(key, value.toString());
+		} else {
+			data.addValue(key, null);
+		}
+	}
+
+	/**
+	 * Reads the text stored under the given key.
+	 * 
+	 * @param data
+	 *            The data to read from.
+	 * @param key
+	 *            The key to read.
+	 * @return The stored text, or null if the key is missing or holds null.
+	 */
+	private static String readText(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the decimal long stored under the given key.
+	 * 
+	 * @param data
+	 *            The data to read from.
+	 * @param key
+	 *            The key to read.
+	 * @return The stored number, or null if the key is missing or holds null.
+	 * @throws NumberFormatException
+	 *             If the stored text is not a decimal long. The message names the key and the text.
+	 */
+	private static Long readLong(Data data, String key) {
+		String value = readText(data, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Value for " + key
+					+ " is not a decimal long: " + value);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
